The ex_jecho_scu component's debug flags exist only as integer constants. Someone who sets debug_flags in a configuration has to look up each bit in the source, and a running component can only answer yes or no about a mask the caller already has.

The component should be able to say, as readable text, which of its debug flags are currently on, and do the same for any given mask. Bits without a name must still show up. The embedded default configuration text should explain what each bit means. Default settings and existing flag tests must stay as they are.

The debug flags here are plain int constants, such as df_EXAMPLE at bit 16 and df_SHOW_NOTIFICATIONS at bit 17. Nothing at run time ties a bit to its name. The only question the class answers is the one it hands to testComponentDebugFlags: does this mask test as set? That suits a guard around a trace statement, but it doesn't help a person who wants to know what a value like 0x20010 switches on, or which flags a running component has picked up from its configuration.

The embedded configuration has the same gap from the other side. It offers debug_flags = 0x00000 under a heading about per-instance information and says nothing about what could go there. Anyone who uses that text as a model has to find the constants and add up the bits by hand. So there are two needs with one cause: the meaning of the bits lives only in Java identifiers, which neither the configuration text nor the running program can show.

I want a small table from bit to constant name, and two static helpers on top of it. describeDebugFlags takes a mask and returns the names joined by a vertical bar. describeActiveDebugFlags takes no argument, finds out which bits are on and returns the same kind of text. The first can be exercised without any configuration at all. The second is the one a component would normally call when it starts up and wants to state its settings.

For the active flags I ask testDebugFlags about each single bit and collect the ones that answer true. The alternative is to read debug_flags out of the group that getConfig returns, but that would need a second interpretation of the setting next to the one the framework already has, and the two could disagree. Asking through the existing test means the text reports exactly what the guards in the component will see. It also doesn't matter whether that test means any bit or all bits of a mask, since for a single bit the two are the same question.

I walk all 32 bit positions rather than only the known flags. If I went through the table alone, a stray bit in the configuration would vanish from the output, and a mistyped value is precisely the case where someone reads this text. A bit without a name therefore appears as its hex value in its proper position. An empty result would look like a fault in a message, so a mask with nothing set gives the word none. Bit 31 makes the int negative, but Integer.toHexString treats the value as unsigned and yields 80000000, so it needs no special handling.

Some values make this concrete. Today 0x14 can only be tested, and the answer is a boolean. With the new helper it gives df_SHOW_GENERAL_FLOW|df_SHOW_CFG_INFO, because 0x4 and 0x10 are those two flags. A mask of 0x30100 gives 0x100|df_EXAMPLE|df_SHOW_NOTIFICATIONS: bit 8 has no name and comes first because the walk goes from the lowest bit upwards. A mask of 0 gives none, which is also what the active variant should report under the default text, where every flag tests as clear.

Initialization order deserves care. The static initializer creates the single instance, and the superclass constructor that runs at that moment is framework code. I fill the table before that line, so that it is complete by the time anything outside this class can run. The map itself is created by its field initializer, which stands earlier in the class than the static block, so it exists when the block starts. After that the table is only read. A HashMap is enough, because the order of the output comes from the walk over the bits and not from the map.

The table uses the full constant names, prefix included. A shortened form would read slightly better, but the full name can be searched for in the source directly. The price is that each flag is now written down in more than one place: the constant, the table entry and the legend in the configuration text. Reflection over the df_ fields could remove the table entry, but it seems heavy for eight constants. I leave a comment at the table saying that a new flag needs an entry as well as a legend line. If someone forgets the entry, the flag still shows up as hex.

The legend goes into the comment block above the section heading, as lines that start with a hash like the ones already there. The section name and the debug_flags value stay untouched, so the parsed default is probably identical, given that the parser already accepts such comment lines. I keep the legend out of the section itself, because I would have to check first whether the parser allows comments between a heading and its first setting.

Tests should pin the three masks above, plus bit 31 alone, which gives 0x80000000. Another should go over each df_ constant and check that it is described by its own name, which catches a missing or swapped table entry. For the active variant, a check that it returns none under the default configuration is useful, along with one where debug_flags is set to a known value. When the framework makes a configured value effective still has to be checked, so that second case should ask only after the component is configured.

@@ -3,7 +3,8 @@
  * instance when the class loads, and the static helpers hand debug-flag tests and configuration
  * lookups to that instance. The default configuration is parsed from the embedded text. Calling
  * the empty setup() forces the class to load, so instance() is non-null before the framework is
- * given it.
+ * given it. The initializer also records the name of each debug flag, so that a mask, or the set
+ * of flags now in effect, can be shown as text.
  */
 package com.eltevan.examples.ex_jecho_scu;
 
@@ -12,6 +13,9 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CINFO extends ComponentInfo
 {
@@ -37,12 +41,28 @@
   public static final int df_SHOW_NOTIFICATIONS    = (1 << 17);
 
   /**
+   * The constant name of each flag above, keyed by its bit. The static initializer fills it; a new
+   * flag needs an entry there and a line in the legend of cfg_data_.
+   */
+  private static final Map<Integer, String> debug_flag_names_ = new HashMap<Integer, String>();
+
+  /**
    * In this default text debug_flags is 0, so every flag above tests as clear.
    */
   private static final String cfg_data_ =
     "\n" +
     "#==============================================================================\n" +
     "# per-instance information for the ex_jecho_scu component\n" +
+    "#\n" +
+    "# debug_flags is any combination of these bits:\n" +
+    "#   0x00001  df_SHOW_CONSTRUCTORS\n" +
+    "#   0x00002  df_SHOW_DESTRUCTORS\n" +
+    "#   0x00004  df_SHOW_GENERAL_FLOW\n" +
+    "#   0x00008  df_SIMULATE_HARDWARE\n" +
+    "#   0x00010  df_SHOW_CFG_INFO\n" +
+    "#   0x00020  df_SHOW_EXC_THROW\n" +
+    "#   0x10000  df_EXAMPLE\n" +
+    "#   0x20000  df_SHOW_NOTIFICATIONS\n" +
     "#==============================================================================\n" +
     "[ ex_jecho_scu ]\n" +
     "debug_flags = 0x00000\n";
@@ -71,6 +91,40 @@
     return instance_.testComponentDebugFlags(mask);
   }
   
+  /**
+   * Returns the flags in mask as text, lowest bit first and joined by '|'. A bit without a name
+   * is given in hex, and a mask of 0 gives "none".
+   */
+  public static String describeDebugFlags(int mask)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < Integer.SIZE; i++)
+    {
+      int bit = 1 << i;
+      if ((mask & bit) != 0)
+      {
+        String name = debug_flag_names_.get(bit);
+        text.append(text.length() == 0 ? "" : "|");
+        text.append(name != null ? name : "0x" + Integer.toHexString(bit));
+      }
+    }
+    return text.length() == 0 ? "none" : text.toString();
+  }
+
+  /**
+   * Describes the flags for which testDebugFlags is now true.
+   */
+  public static String describeActiveDebugFlags()
+  {
+    int mask = 0;
+    for (int i = 0; i < Integer.SIZE; i++)
+    {
+      if (testDebugFlags(1 << i))
+        mask |= (1 << i);
+    }
+    return describeDebugFlags(mask);
+  }
+
   public static CFGGroup getConfig() throws CDSException
   {
     return instance_.getComponentConfig();
@@ -89,6 +143,15 @@
 
   static 
   { 
+    debug_flag_names_.put(df_SHOW_CONSTRUCTORS, "df_SHOW_CONSTRUCTORS");
+    debug_flag_names_.put(df_SHOW_DESTRUCTORS, "df_SHOW_DESTRUCTORS");
+    debug_flag_names_.put(df_SHOW_GENERAL_FLOW, "df_SHOW_GENERAL_FLOW");
+    debug_flag_names_.put(df_SIMULATE_HARDWARE, "df_SIMULATE_HARDWARE");
+    debug_flag_names_.put(df_SHOW_CFG_INFO, "df_SHOW_CFG_INFO");
+    debug_flag_names_.put(df_SHOW_EXC_THROW, "df_SHOW_EXC_THROW");
+    debug_flag_names_.put(df_EXAMPLE, "df_EXAMPLE");
+    debug_flag_names_.put(df_SHOW_NOTIFICATIONS, "df_SHOW_NOTIFICATIONS");
+
     instance_ = new CINFO(); 
   }
 }
